Setting corner radii on this blurring layout from code has no visible effect today. setCornerRadii stores the converted pixel values, but the clip shape is rebuilt only by a separate step that the constructors run after it, so any later call leaves the old rounding in place. The radii should take effect whenever they are set, and the constructors should not need a follow-up call.

Corner rounding currently lives in two places. setCornerRadii converts the bottom and top dp values into the pixel fields bottomCornerRadius and topCornerRadius. The cornerRadii array, which onDraw actually passes to addRoundRect, is built only by updateCornerRadii. Both constructors call updateCornerRadii after the fact. The attrs constructor carries a comment saying it has to follow setCornerRadii. The Context-only constructor calls it a second time after delegating, so the array is built twice for no gain. Any caller that uses the public setter after construction updates the pixel fields but not the array, and the clip keeps its old corners.

Take a view inflated with no corner attributes on a screen with density 2. The array is all zeros. A later call to setCornerRadii(0, 12) sets topCornerRadius to 24, but cornerRadii stays all zeros, so every corner stays square. After the change, the same call makes the array {24, 24, 24, 24, 0, 0, 0, 0}, and the top corners round by 24 px on the next draw. For the XML path with bottomCornerRadius 8 and topCornerRadius 0 at density 2, the result is {0, 0, 0, 0, 16, 16, 16, 16} both before and after, so inflated layouts look the same.

I am folding the array construction into setCornerRadii itself and dropping updateCornerRadii along with both constructor calls to it. I considered keeping the helper and calling it at the end of the setter. But the helper has no other caller, and a separate method invites the same ordering mistake again. With one entry point, the dp conversion and the array cannot drift apart. The pixel fields stay as they are and are still written, and the array is now built from the freshly converted values. The comment explaining the x/y pair order for addRoundRect moves with the code, and the constructor comment about ordering goes away because it would no longer be true. The comment about the bottom-then-top argument order stays.

The edge case is edit mode. setCornerRadii returns early there, so cornerRadii will stay null in the layout editor, where it used to be an all-zero array. onDraw returns on isInEditMode before it touches the clip path, so nothing reads the null array. I am not adding an invalidate call. The other setters, such as setOverlayColor and setBlurredView, do not invalidate either, and keeping this setter consistent with them avoids changing redraw behaviour for existing callers. Callers that set radii before the first draw get them immediately.

A test should inflate the layout, call setCornerRadii with distinct bottom and top values, and check that the next draw clips with the top pair in the first four entries and the bottom pair in the last four. It should also confirm that the Context-only constructor produces an all-zero array outside edit mode.

@@ -73,23 +73,6 @@
 
     public BlurringRelaltiveLayout(Context context) {
         this(context, null);
-        updateCornerRadii();
-    }
-
-    private void updateCornerRadii() {
-        // Path.addRoundRect reads these as x/y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so the first four values round the top corners and the last four
-        // the bottom ones.
-        cornerRadii = new float[]{
-                topCornerRadius,
-                topCornerRadius,
-                topCornerRadius,
-                topCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius
-        };
     }
 
     public BlurringRelaltiveLayout(Context context, AttributeSet attrs) {
@@ -111,9 +94,6 @@
         // in dp.
         setCornerRadii(a.getInt(R.styleable.PxBlurringView_bottomCornerRadius, 0), a.getInt(R.styleable.PxBlurringView_topCornerRadius, 0));
 		a.recycle();
-        // cornerRadii is built from the converted pixel fields only by updateCornerRadii, so it
-        // has to follow setCornerRadii.
-        updateCornerRadii();
 	}
 
 	public void setBlurredView(View blurredView) {
@@ -306,5 +286,19 @@
         // pixels.
         this.bottomCornerRadius = (int) DisplayUtils.dpToPx(bottomCornerRadius, getResources().getDisplayMetrics());
         this.topCornerRadius = (int) DisplayUtils.dpToPx(topCornerRadius, getResources().getDisplayMetrics());
+
+        // Path.addRoundRect reads these as x/y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so the first four values round the top corners and the last four
+        // the bottom ones.
+        cornerRadii = new float[]{
+                this.topCornerRadius,
+                this.topCornerRadius,
+                this.topCornerRadius,
+                this.topCornerRadius,
+                this.bottomCornerRadius,
+                this.bottomCornerRadius,
+                this.bottomCornerRadius,
+                this.bottomCornerRadius
+        };
     }
 }
